Both show methods resolve a zero x or y position from the screen_posx and screen_posy settings. That fallback is copied four times, once per method and orientation, even though it never depends on the orientation. Any change to the rule, such as how a bad setting is treated, has to be made four times and kept identical by hand. The fallback should live in one place and run once per show call, before the orientation split. Both show methods must keep producing exactly the same positions and hit boxes as today.

Today each of the two show methods, showWithMargins and showWithSize, splits on whether the display is portrait (x < y) or landscape. Each of the four branches opens with the same pair of blocks. If posx is 0, the branch reads screen_posx from ConfigStore, parses it and takes it only when the result is positive. It then does the same for posy with screen_posy. A parse failure is caught, its stack trace printed, and the position stays 0. So there are four copies of roughly two dozen lines each, and they are character for character the same.

The blocks come before the orientation-specific work. Apart from how showWithMargins orders its margin arithmetic, the thing that differs between portrait and landscape is which reference dimension (screen_width or screen_height) scales the icon's width and which scales its height. The position fallback touches neither of those. It only turns a 0 into a configured percentage. Nothing in the fallback reads x, y, width or height, so running it inside each branch buys nothing.

The risk is drift. The size-scaling code shows how easily the copies wander. The landscape branch of showWithSize names its parsed references differently from the other three branches, while the other three use names that contradict what they hold. The position blocks have not drifted yet. But someone who changes the rule, for example to also accept 0 from the config or to clamp the value to 100, has to find and change all four copies. Missing one would make the icon land in different places depending on orientation and show mode. The bridge in UnityApiAbuse passes its sx and sy straight into both show methods, so such a split would show up as inconsistent placement for the same call.

I want one private helper that takes the passed percentage and the config key and returns the resolved percentage. Java passes int parameters by value, so the helper cannot write back into posx or posy. The call sites assign its result: posx = resolvePosition(posx, "screen_posx") and the same for posy. The helper keeps the existing rule exactly. It reads the config only when the value is 0, accepts only a parsed value greater than 0, catches Exception with printStackTrace, and swallows Error silently, all in the file's own style.

Where the calls go matters. I could leave a call pair inside each of the four branches. That would shorten the code but keep the misleading suggestion that the fallback is orientation-specific. I put the pair once per method, just before if(x < y). In showWithMargins that point is still after iconClickSetting is read from icon_click and after the display size is logged. In showWithSize it is right after the display size is logged. Both spots run before any size or corner computation, as today. The log line at the top of each method prints the original posx and posy, and it still does, because it comes earlier.

I also considered a larger change. One shared routine could compute the whole box, from fallback through scaling to corner, for all four branches. But the two methods consume the result differently. showWithMargins feeds it into layoutParams and showWithSize into loadClickableImage. The scaling code also has subtle partial-update behaviour: width is already assigned when a zero height reference throws, and the catch leaves height unchanged. Folding that in would be a much bigger change, and a riskier one to keep exactly equivalent. The position fallback is the piece that is plainly orientation-free, so it is the one to pull out now.

The explanatory comment in showWithMargins' portrait branch says a zero position falls back to screen_posx and a bad value leaves it at 0, at the left edge. That comment belongs to the copy that disappears. Its content moves into the helper's javadoc, broadened to cover the y axis and the top edge, since the same helper now serves both axes. At the hoisted call site a short comment says the fallback does not depend on orientation, which is why it sits before the branch. The portrait comment about screen_height serving as the width reference stays where it is, directly above the if it describes.

Here are the values for a few cases. With posx = 0 and screen_posx = "30", the present portrait branch of showWithMargins sets posx to 30. The new code does the same before the branch, so startX is computed from 30 in both cases. With posx = 0 and screen_posx = "-5", the parse succeeds, -5 is not greater than 0, and posx stays 0 before and after. With posy = 0 and screen_posy = "abc", Integer.parseInt throws NumberFormatException, the stack trace is printed and posy stays 0, in both versions. With posx = 40 the config is not read at all, in both versions.

Edge cases I have to keep. A negative passed position is not replaced, because the test is == 0 and not <= 0. The helper keeps that. A missing setting comes back from ConfigStore.getString as the empty default, and parsing it throws and prints a trace, as now. I keep that noise rather than adding a guard for the empty string, because changing what gets printed is outside this task. The helper also keeps the Error catch that every other config block in the file has.

The place of the config reads shifts slightly in showWithMargins' landscape path. Before, screen_posx and screen_posy were read inside the else branch. Now they are read just before the if, and still before screen_width, screen_height, icon_width and icon_height. ConfigStore.getString is probably a plain lookup without side effects, so reading two keys a few statements earlier should be unobservable. I will still check that it does nothing like counting reads.

Nothing else in the class has to change. startX, startY, endX and endY are still computed inside each branch from the now-resolved posx and posy, and clickRegions still gets one box per show call. The hit-test methods read those fields and iconClickSetting, and are untouched. No public name changes, so every call from the bridge compiles and behaves as before.

A test should drive both show methods under a portrait and a landscape display size, with posx and posy passed as 0 and screen_posx and screen_posy set to values like "30" and "70". It should assert that the stored startX and startY match the present formula for those percentages. It should also cover a non-positive setting, a non-numeric setting and a nonzero passed value, pinning that the first two leave the position at 0 and the last ignores the config entirely.

The result is three fewer copies of the same rule. Each show method resolves its position in one visible place, and a future change to the fallback happens once and applies to both methods and both orientations.

@@ -163,36 +163,14 @@
 		// Read before loadImage runs, so the click-listener choice there uses the current config.
 		iconClickSetting = ConfigStore.getString("icon_click", "off");
 		
+		// A zero position falls back to the configured one. The fallback does not depend on the
+		// orientation, so it runs once before the branches below.
+		posx = resolvePosition(posx, "screen_posx");
+		posy = resolvePosition(posy, "screen_posy");
+		
 		// In portrait, screen_height is used as the width reference and screen_width as the height
 		// reference, so one landscape-sized reference serves both orientations.
 		if(x < y) {	//竖屏
-			// A zero position falls back to screen_posx. A missing, non-numeric or non-positive
-			// value leaves it at 0, which puts the icon at the left edge.
-			if(posx == 0) {
-				String pos = ConfigStore.getString("screen_posx", "");
-				try {
-					int tempX = Integer.parseInt(pos);
-					if(tempX > 0) {
-						posx = tempX;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-				}
-			}
-			
-			if(posy == 0) {
-				String pos = ConfigStore.getString("screen_posy", "");
-				try {
-					int tempY = Integer.parseInt(pos);
-					if(tempY > 0) {
-						posy = tempY;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-				}
-			}
 			
 			String originScreenW = ConfigStore.getString("screen_height", "");
 			String originScreenH = ConfigStore.getString("screen_width", "");
@@ -240,32 +218,6 @@
 			
 		} else {
 			
-			if(posx == 0) {
-				String pos = ConfigStore.getString("screen_posx", "");
-				try {
-					int tempX = Integer.parseInt(pos);
-					if(tempX > 0) {
-						posx = tempX;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-				}
-			}
-			
-			if(posy == 0) {
-				String pos = ConfigStore.getString("screen_posy", "");
-				try {
-					int tempY = Integer.parseInt(pos);
-					if(tempY > 0) {
-						posy = tempY;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-				}
-			}
-			
 			// Landscape uses screen_width and screen_height in their own roles; the rest matches
 			// the portrait branch.
 			String originScreenW = ConfigStore.getString("screen_width", "");
@@ -360,32 +312,10 @@
 		int y = p.y;
 		AdHost.log("X:"+x+"Y:"+y);
 		
+		posx = resolvePosition(posx, "screen_posx");
+		posy = resolvePosition(posy, "screen_posy");
+		
 		if(x < y) {	//竖屏
-			if(posx == 0) {
-				String pos = ConfigStore.getString("screen_posx", "");
-				try {
-					int tempX = Integer.parseInt(pos);
-					if(tempX > 0) {
-						posx = tempX;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-				}
-			}
-			
-			if(posy == 0) {
-				String pos = ConfigStore.getString("screen_posy", "");
-				try {
-					int tempY = Integer.parseInt(pos);
-					if(tempY > 0) {
-						posy = tempY;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-				}
-			}
 			
 			String originScreenW = ConfigStore.getString("screen_height", "");
 			String originScreenH = ConfigStore.getString("screen_width", "");
@@ -427,32 +357,6 @@
 				playScaleAnimation(imageView);
 			}
 		} else {
-			
-			if(posx == 0) {
-				String pos = ConfigStore.getString("screen_posx", "");
-				try {
-					int tempX = Integer.parseInt(pos);
-					if(tempX > 0) {
-						posx = tempX;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-				}
-			}
-			
-			if(posy == 0) {
-				String pos = ConfigStore.getString("screen_posy", "");
-				try {
-					int tempY = Integer.parseInt(pos);
-					if(tempY > 0) {
-						posy = tempY;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-				}
-			}
 			
 			String originScreenW = ConfigStore.getString("screen_width", "");
 			String originScreenH = ConfigStore.getString("screen_height", "");
@@ -735,6 +639,27 @@
 	}
 	
 	/**
+	 * Returns percent unchanged unless it is 0, in which case the integer stored under key is
+	 * used if it is positive. A missing, non-numeric or non-positive value leaves it at 0, which
+	 * puts the icon at the left or top edge.
+	 */
+	private int resolvePosition(int percent, String key) {
+		if(percent == 0) {
+			String pos = ConfigStore.getString(key, "");
+			try {
+				int temp = Integer.parseInt(pos);
+				if(temp > 0) {
+					percent = temp;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+			}
+		}
+		return percent;
+	}
+	
+	/**
 	 * getIdentifier returns 0 for an unknown name, and exceptions also leave 0.
 	 */
 	private int getResourceId(Context context, String name, String type) {
